The source list adapter is more awkward than it needs to be. It is declared against the untyped RecyclerView adapter, so binding casts each holder back to its own type and casts items that are already typed as Source. The per-row binding steps live in the adapter rather than in the holder that owns the binding and the listener. The constructor also demands the concrete view model even though it only needs the row contract. Tidy this so the row holder shows its own source, the casts go away, and any contract implementation is accepted. Current callers and row behaviour must stay exactly the same.

Today SourceAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind step has to cast it back to SourceViewHolder before it can touch the binding. It then takes the row from items with a cast to Source, although items is already an ArrayList<Source>. Both casts are noise that only exists because the adapter does not say which holder type it works with.

The binding logic itself sits in the adapter. It null-checks the item under the name "item", pulls the binding out of the holder, sets the holder as the row model, sets the source, and calls executePendingBindings. Every piece of state it uses belongs to the holder. The binding is there, the holder is passed to itself as the model, and the listener the layout reaches through that model is the holder's listener field. The adapter's only part is to pick the item at the position. The binding field's comment even says it is kept so onBindViewHolder can reuse it, which shows how the responsibility has leaked outward.

The constructor takes a SourcesViewModel, yet it stores the value in a SourceListContract field and passes only that contract to each holder. Nothing in the adapter needs more than the interface. Typing the parameter as the concrete view model ties the adapter to one implementation for no reason. It also makes the adapter awkward to use with a simple test double of the contract.

I plan to give the adapter its holder type as a generic argument, RecyclerView.Adapter<SourceAdapter.SourceViewHolder>. Then onCreateViewHolder can return SourceViewHolder and onBindViewHolder can take one, and the holder cast disappears. The item cast goes as well, since items.get already yields a Source. I also want to move the binding steps into a bind method on SourceViewHolder. onBindViewHolder then shrinks to handing the item at the position to the holder. The comments about the holder being the row model and about executePendingBindings move with the code they describe. The binding field's comment changes to refer to bind.

I considered dropping the holder's listener field, because every holder gets the adapter's own contract, so it looks duplicated. I leave it, because the row layout reaches the listener through the holder. The binding implementation reads the holder as its model, so that field is probably what the layout calls into. Removing it would break the generated binding code. I also keep the public sourceListContract and items fields as they are, since other code may read or fill items directly.

Widening the constructor parameter from SourcesViewModel to SourceListContract is compatible. The activity builds the adapter with new SourceAdapter(getViewModel()), and SourcesViewModel implements SourceAdapter.SourceListContract. That call still compiles and passes the same object. The null check keeps its "sourceListContract" message.

Behaviour has to stay identical, including order. The new bind checks the item first with the same message text "item". It then sets the holder as the row model, sets the source, and executes pending bindings, in the same sequence as now. To keep the check message accurate I name the parameter item. Take items holding sourceA and sourceB, with position 1 requested. Under the present lines, the holder is cast, sourceB is cast and checked, and the binding receives the holder and then sourceB before executing. Under the new lines, onBindViewHolder calls bind with sourceB, and the binding receives exactly the same two values in the same order. If position 0 held null, the present code fails in checkNotNullParameter with the name "item", and the new code fails in the same call with the same name.

Other edge cases behave the same. With the generic declaration, RecyclerView still calls the adapter through a bridge method that casts the holder. A foreign holder type would fail with a ClassCastException just as the explicit cast does now, though that cannot happen because onCreateViewHolder only ever creates SourceViewHolder. getItemCount is untouched, and so is the inflate call with attachToParent false.

Nothing else in the file needs to change, apart from comments that would otherwise turn false. The constructor's comment currently says it takes the view model. I reword it to say it takes the row listener, in practice the view model, and that every later holder gets the same instance. The interface comment, which says SourcesViewModel implements it, stays true.

A test should build the adapter with a plain SourceListContract stub and fill items with two sources. It should then create a holder, bind position 1, and assert that the binding's model is that holder, that its source is the second entry, and that the holder's listener is the stub. A second case should put null in items and confirm that binding fails with a null-parameter error naming "item". The existing behaviour for the activity's real view model needs no new test, since the object passed is unchanged.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class SourceAdapter extends RecyclerView.Adapter {
+public final class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
     public final SourceListContract sourceListContract;
     /**
      * Changes to this list show on screen only after the RecyclerView is notified, because the
@@ -32,7 +32,7 @@
 
     public static final class SourceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reuse the already inflated binding on each recycle.
+         * Kept so bind can reuse the already inflated binding on each recycle.
          */
         public final SourceItemBinding binding;
         public final SourceListContract listener;
@@ -42,6 +42,19 @@
             Intrinsics.checkNotNullParameter(sourceListContract, "sourceListContract");
             this.binding = sourceItemBinding;
             this.listener = sourceListContract;
+        }
+
+        /**
+         * Shows the given source in this row. The holder, rather than the contract directly, is
+         * set as the row model, so the layout reaches the listener through it.
+         */
+        public final void bind(Source item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.setSourceItemModel(this);
+            this.binding.setSource(item);
+            // Applies the new source right away rather than on the next frame, so a recycled row
+            // does not briefly show the previous source.
+            this.binding.executePendingBindings();
         }
     }
 
@@ -58,17 +71,17 @@
     }
 
     /**
-     * Takes the view model as the row listener, and every holder created later gets the same
-     * instance.
+     * Takes the row listener, in practice the view model, and every holder created later gets the
+     * same instance.
      */
-    public SourceAdapter(SourcesViewModel sourceListContract2) {
+    public SourceAdapter(SourceListContract sourceListContract2) {
         Intrinsics.checkNotNullParameter(sourceListContract2, "sourceListContract");
         this.sourceListContract = sourceListContract2;
         this.items = new ArrayList<>();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SourceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView attaches each row view itself.
@@ -78,17 +91,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SourceViewHolder sourceViewHolder = (SourceViewHolder) viewHolder;
-        Source source = (Source) this.items.get(i);
-        Intrinsics.checkNotNullParameter(source, "item");
-        SourceItemBinding binding = sourceViewHolder.binding;
-        // The holder, rather than the contract directly, is set as the row model, so the layout
-        // reaches the listener through it.
-        binding.setSourceItemModel(sourceViewHolder);
-        binding.setSource(source);
-        // Applies the new source right away rather than on the next frame, so a recycled row does
-        // not briefly show the previous source.
-        binding.executePendingBindings();
+    public final void onBindViewHolder(SourceViewHolder sourceViewHolder, int i) {
+        sourceViewHolder.bind(this.items.get(i));
     }
 }
